Replacing a run of values in a key's list view with a different number of values has no single operation. Callers must take the old values out and then insert the new ones. When the run is the whole list, the key loses its multimap entry halfway and is registered again afterwards, which can disturb key order and exposes a state nobody asked for. Let callers swap a contiguous range for any collection in one call and get the displaced values back. The total size must stay correct, and the key should be dropped only if the list ends up empty.

The view keeps two things in step with its backing list: the multimap's total size and the key's entry. Single removals end in removeIfEmpty, and an insert into an empty list calls addToMap. Each rule is right for its own operation, but together they make a replacement awkward. A caller who wants different values under a key has to pass through the intermediate state, and when every old value goes, that state is an empty list with the key unregistered.

Take a multimap total of 7 and a key holding [a, b], to be replaced by [c, d, e]. Today two calls to remove(0) bring the total to 5, and the second one empties the list, so removeIfEmpty handles the key. addAll(0, [c, d, e]) then sees a size of 0, adds 3 for a total of 8, and calls addToMap. The final numbers are correct, but the key has left and come back. If the underlying map keeps insertion order, the key probably moves to the end, and anything looking at the map in between finds it missing.

I want replaceRange(from, to, replacement) on the view itself, because only the view can do the bookkeeping once for the whole operation. It inserts the new values at to, directly behind the old run, and only then clears from up to to. The old run keeps its positions during the insert, so the same bounds still select it. With a non-empty replacement the list is never empty along the way. In the example it goes from [a, b] to [a, b, c, d, e] to [c, d, e], the total moves from 7 to 8 by a single difference of 1, and neither addToMap nor removeIfEmpty is called.

The obvious alternative is to clear the range through subList and then call addAll, which is just the caller's workaround moved inside and has the same gap. Looping over set for the overlapping part and then inserting or removing the remainder would also work, but it needs separate branches for growing and shrinking. Inserting first and clearing second covers every length with one path.

The accounting differs from addAll only in that the size may also fall, so I move it into one private helper, syncAfterResize, that both use. It applies size after minus size before, calls removeIfEmpty when nothing is left, and calls addToMap when the list was empty before and no longer is. For addAll the result is the same as now: a successful insert leaves a non-empty list, so only the total and the addToMap branch come into play. One thing to check is that addToTotalSize is a plain addition, since replaceRange can hand it a negative number; the name suggests it is.

Two copies are deliberate. The displaced values are copied before anything changes, both because the method returns them, in the spirit of remove and set, and because asking for the sublist rejects a bad range while the list is still intact. The replacement is copied through toArray because it may be a live view of this very list, and inserting a list into itself while it grows is unsafe.

An empty replacement turns the call into a range removal. On [a, b, c], the range 1 to 3 leaves [a] with a difference of -2, and the range 0 to 3 leaves nothing, with -3 and a call to removeIfEmpty. An empty range is a plain insert, and on an empty list it registers the key. Unlike set, this is a structural change even when the lengths match, so iterators or sublists taken earlier should probably be treated as stale afterwards.

Tests should pin the total size and the returned values for growing, shrinking and equal-length replacements, and check that replacing every value in an insertion-ordered multimap leaves the key where it was. They should also cover an empty replacement over the full range, a replacement that is a view of the same list, a call made through a sublist, and an invalid range leaving both list and total untouched. The existing addAll cases should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * List view of one key's values inside a MapBasedMultimap. It delegates to a backing list while
- * keeping the multimap's total size and key entry in step. Every method except addAll first calls
- * refreshIfEmpty. Inserts that turn an empty list non-empty call addToMap, and remove calls
- * removeIfEmpty. subList wraps the backing sublist in another view whose ancestor is the outermost
+ * keeping the multimap's total size and key entry in step. Every public method except addAll first
+ * calls refreshIfEmpty. Inserts that turn an empty list non-empty call addToMap, and remove calls
+ * removeIfEmpty. replaceRange inserts before it clears, so the key entry is dropped only when the
+ * list ends up empty.
+ * subList wraps the backing sublist in another view whose ancestor is the outermost
  * wrapper, choosing the RandomAccess variant when the sublist supports it.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,19 +45,10 @@
         }
         final int size = this.size();
         final boolean addAll = ((List)this.delegate).addAll(n, collection);
-        boolean b;
-        if (b = addAll) {
-            // The growth is the size after minus the size before; for example, 2 before and 5
-            // after adds 3 to the total.
-            MapBasedMultimap.addToTotalSize(this.root, this.delegate.size() - size);
-            // A size of 0 beforehand means this key's list has just become non-empty, so it is
-            // registered through addToMap.
-            if (size == 0) {
-                this.addToMap();
-                b = addAll;
-            }
+        if (addAll) {
+            this.syncAfterResize(size);
         }
-        return b;
+        return addAll;
     }
     
     public final Object get(final int n) {
@@ -93,6 +88,35 @@
         return ((List)this.delegate).set(n, o);
     }
     
+    // Swaps the values in [from, to) for the given ones and returns the values that were there.
+    public final List replaceRange(final int from, final int to, final Collection replacement) {
+        this.refreshIfEmpty();
+        final List list = (List)this.delegate;
+        final int size = list.size();
+        // Copying the old values also checks the range before anything is changed.
+        final List replaced = new ArrayList(list.subList(from, to));
+        // The replacement is copied too, because it may be a view of this same list.
+        final List values = Arrays.asList(replacement.toArray());
+        // Inserting behind the old values first keeps the list from being empty in between.
+        list.addAll(to, values);
+        list.subList(from, to).clear();
+        this.syncAfterResize(size);
+        return replaced;
+    }
+    
+    // Settles the multimap total and the key's entry after a bulk change. The total moves by the
+    // size after minus the size before, which is negative when the list shrank.
+    private void syncAfterResize(final int sizeBefore) {
+        final int size = this.delegate.size();
+        MapBasedMultimap.addToTotalSize(this.root, size - sizeBefore);
+        if (size == 0) {
+            this.removeIfEmpty();
+        } else if (sizeBefore == 0) {
+            // This key's list has just become non-empty, so it is registered.
+            this.addToMap();
+        }
+    }
+    
     public final List subList(final int n, final int n2) {
         this.refreshIfEmpty();
         final MapBasedMultimap root = this.root;
